The admin PIN test claims more than it proves. After the wrong PIN it only waits for the refusal message, so it would still pass if the settings categories were already open behind that message. The beep switch is checked only for being on after a tap, so a setting that was on from the start could pass too. Sharpen this: categories must stay hidden until the right PIN is typed, the right PIN must also work without an earlier refusal, and the beep must be stored off before the tap and on after it.

The present test walks one path: open the admin settings, type 9999, wait for the `pin_invalid` text, type 1234, wait for the `sale` text, open that category and tap the beep switch. Every step waits for something to appear, and the only absence it checks is that of `label_open_administrator_settings` after the tap on `sale`. Nothing says that the categories are absent while the PIN is still missing or wrong, although keeping them away is the whole purpose of the PIN.

Suppose a regression shows the `pin_invalid` message but opens the categories anyway. With the present lines, 9999 produces the message, `waitForText` is satisfied, and the later wait for `sale` is satisfied as well because that text is already there. If the key pad still accepts 1234, the test passes. With the new lines, the count of nodes with the `sale` text is compared with 0 right after the refusal. One such node fails the test, with a message that says the categories were shown after a wrong PIN. I make the same check before any key is typed, because the class comment says that the settings open on the administrator button alone.

The beep check has a similar hole. It waits until `observeFontSize().first()` gives true, but it never looks at the value before the tap. If the stored value is already true and the tap does nothing, `takeIf { it }` returns true at once and the test passes. Under the new lines the test first waits for false, so that same run never reaches the tap and fails on the wait for the stored beep to be off. When the value starts at false and the tap stores true, both the old and the new check pass. I keep reading the setting through `observeFontSize()`, since that is the flow the test already uses for the beep.

I split the walk into two tests instead of only adding assertions to the one. The first keeps the sequence of wrong PIN and then right PIN, and still ends by opening the sale settings. The second types 1234 straight away, which the present test never does, and then concentrates on the switch. This way a failure in storing the beep is not mixed up with a failure of the PIN, and no check from the present walk is lost. The cost is one more start from home, which is acceptable for two separate statements.

Both tests need the same route from the category list to the sale screen, so it moves into one helper. It keeps the 120_000 ms wait for `label_open_administrator_settings` to disappear and finishes by waiting for the beep title. The stored value also gets a helper that takes the expected state, because it is now awaited in both states. That helper returns the value only when it equals the expected one, so false is a non-null result. `awaitValue` probably retries on null, as its present use with `takeIf` suggests, but this should be confirmed in its definition.

I considered tapping the switch a second time and waiting for it to be off again. The stored value can change before the screen has redrawn, so the second tap could act on the old state and make the test unstable. Checking off and then on already shows that the tap is what changes the setting, so I stop there.

Two assumptions need checking when this runs. The `sale` text must not appear on the PIN screen for another reason, such as a screen behind it that is still composed; otherwise the count of 0 is the wrong measure. The beep must also be off in a fresh installation after the sync, which the present wait for true after a single tap does not prove. The class comment has to change too, because it describes only the single walk.

@@ -8,6 +8,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.flow.first
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -16,8 +17,9 @@
 
 /**
  * From home, the settings open on the administrator button alone; the admin PIN (the server's
- * device setting) is refused once when wrong, and the right one shows the categories, of which
- * the sale settings open and store their beep switch.
+ * device setting) keeps the categories hidden until it is right, also when a wrong one was
+ * refused. The right one shows them, with or without a refusal before it, and the sale settings
+ * among them store their beep switch, which is off until it is tapped.
  */
 @RunWith(AndroidJUnit4::class)
 class SettingsAdminPinTest {
@@ -41,24 +43,51 @@
 
     private fun waitForText(text: String) = compose.waitForText(text)
 
+    private fun assertCategoriesHidden(moment: String) {
+        val shown = compose.onAllNodesWithText(text("sale")).fetchSemanticsNodes().size
+        assertEquals("admin categories shown $moment", 0, shown)
+    }
+
+    /** From the right PIN to the sale settings, with their beep switch on the screen. */
+    private fun openSaleSettings() {
+        // The admin categories show (the list is lazy: the first of them, the sale settings).
+        waitForText(text("sale"))
+        compose.onAllNodesWithText(text("sale")).onFirst().performClick()
+        compose.waitUntil(120_000) { compose.onAllNodesWithText(text("label_open_administrator_settings")).fetchSemanticsNodes().isEmpty() }
+        waitForText(text("pref_article_addition_beep_title"))
+    }
+
+    private fun awaitStoredBeep(on: Boolean) {
+        awaitValue("the stored beep setting to be $on") { app.component.settingsStore.observeFontSize().first().takeIf { it == on } }
+    }
+
     @Test
     fun theAdminPinOpensTheSettingsCategories() {
         // The cashiers, the countries and the device settings (with the admin PIN) come with the
         // program's sync; home's menu needs the country.
         compose.startAtHome(app).use {
             compose.openAdminSettings(app)
+            assertCategoriesHidden("before any PIN")
 
             compose.typeKeys("9999")
             waitForText(text("pin_invalid"))
+            assertCategoriesHidden("after a wrong PIN")
             compose.typeKeys("1234")
-            // The admin categories show (the list is lazy: the first of them, the sale settings).
-            waitForText(text("sale"))
-            compose.onAllNodesWithText(text("sale")).onFirst().performClick()
-            compose.waitUntil(120_000) { compose.onAllNodesWithText(text("label_open_administrator_settings")).fetchSemanticsNodes().isEmpty() }
-            // Its beep switch is stored, as the screen shows it and the next settings upload sends it.
-            waitForText(text("pref_article_addition_beep_title"))
+            openSaleSettings()
+        }
+    }
+
+    @Test
+    fun theSaleSettingsStoreTheirBeepSwitch() {
+        compose.startAtHome(app).use {
+            compose.openAdminSettings(app)
+            compose.typeKeys("1234")
+            openSaleSettings()
+
+            // The tap alone turns it on; stored, the next settings upload sends it.
+            awaitStoredBeep(on = false)
             compose.onAllNodesWithText(text("pref_article_addition_beep_title")).onFirst().performClick()
-            awaitValue("the stored beep setting") { app.component.settingsStore.observeFontSize().first().takeIf { it } }
+            awaitStoredBeep(on = true)
         }
     }
 }
